In the list of users who helped cut the price, a record that arrives without user details is not filled in at all. Because rows are reused while scrolling, such a row can show another helper's avatar, nickname, invite time and cut amount. It should show its own invite time and amount, with avatar and nickname left blank. Rows with user details must look as they do now.

The row binding starts with the avatar and nickname, and both go through `bean.getUser_info()`. When that returns null, the very first view call throws a NullPointerException, and the catch block around the whole body swallows it. The invite time and cut price come after that point, so they are never set, although `create_time` and `cut_price` sit on the record itself and do not depend on the user details at all. The existing comment even says the rest of the row stays unbound.

In a RecyclerView, an unbound row is worse than an empty one, because the holder may already have served another position. Suppose a holder was last bound to a helper with nickname "小王" and `cut_price` "2.50", and is now reused for a record with null `user_info`, `create_time` "2018-05-01" and `cut_price` "1.20". Today the row still reads "小王" and "帮砍价：¥ 2.50 元", so one person's cut appears twice and the real 1.20 is missing. Afterwards it reads "2018-05-01受邀" and "帮砍价：¥ 1.20 元", with an empty nickname and no avatar. A record that has `user_info` gets the same four values as before.

I bind the time and cut price first, since they only need the record, and deal with the user part last. That order also means a failure while loading an avatar can no longer cost the row its amount, and setting the nickname ahead of the avatar protects it in the same way. Merely moving the two independent lines up would not be enough: the exception would still skip the nickname and avatar, and the previous helper's identity would then sit beside the new record's amount, which is more misleading than before. So the missing case needs an explicit branch that clears both views.

For the cleared state I use an empty string and a null drawable instead of inventing a placeholder name or picture, because nothing here establishes what such a placeholder should be. A freshly inflated row for such a record also goes blank, instead of keeping whatever avatar or nickname the layout supplies. One point still has to be checked: `LUtils.ShowImgHead` probably loads asynchronously, and a load started for the previous record could finish after the view is cleared. Whether the helper offers a way to cancel that is a question for the helper itself. The catch block stays, so any other failure is still swallowed as it is now.

Two screens construct this adapter from a list, and nothing about that construction changes. A test should bind one holder to a complete record and then to one whose `user_info` is null, and assert that time and price come from the second record while the nickname is empty and the drawable is null. Binding the same holder to a complete record again should bring the nickname back, and the avatar load should be requested with that record's logo.

@@ -44,16 +44,20 @@
             int index = holder.getAdapterPosition();
             final BargainUserBean.BargainUser bean = data.get(index);
 
-            // Reads nested user_info. If it is null, the exception is caught and the rest of the
-            // row is left unbound.
-            LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, bean.getUser_info().getUser_logo(), 14);
-
-            holder.username.setText(bean.getUser_info().getUser_nickname());
+            // Time and price come from the record itself, so they are bound before anything that
+            // depends on user_info.
             // Appends a fixed suffix to create_time as it comes, without reformatting it.
             holder.time.setText(String.format("%s受邀", bean.getCreate_time()));
 
             // A cut_price of "2.50" shows as "帮砍价：¥ 2.50 元".
             holder.cutPrice.setText(String.format("帮砍价：¥ %s 元", bean.getCut_price()));
+
+            if (bean.getUser_info() == null) {
+                clearUser(holder);
+            } else {
+                holder.username.setText(bean.getUser_info().getUser_nickname());
+                LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, bean.getUser_info().getUser_logo(), 14);
+            }
 
         } catch (Exception e) {
         }
@@ -62,6 +66,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Blanks the avatar and nickname for a record without user_info, so that a recycled row does
+     * not keep showing the user it was bound to before.
+     */
+    private void clearUser(ViewHolder holder) {
+        holder.username.setText("");
+        holder.img.setImageDrawable(null);
     }
 
     /**
